The junk scan test has gaps that let failures hide or go unnoticed. Both polling helpers give up after about five seconds without saying so. A slow scan or clean then shows up later as a confusing failure on a total or a file check, or as a race with a clean that is still running. The file row for kept.bin is found by a loop that simply does nothing when no row matches.

Only the mixed case is covered: some files unchecked, then a partial clean. Nothing checks that rechecking a file brings the total back, or that a clean with everything checked removes kept.bin and the log.

The single test in this class does several jobs in one method. It sets up storage and a package, starts the scan screen, waits for the scan, and then walks through a sequence of unchecks, a collapse and a clean. Each of those steps assumes the one before it went as planned. That makes the two polling helpers and the file-row lookup the points where a silent miss turns into a misleading failure further down.

`waitFor` loops while `i < 500 && !view.isEnabled()`. It sleeps 10 ms and idles the main looper each time, then simply returns. If the scan is still running after roughly 5 s, the method exits normally. The next assertion, that there are 3 header items, then fails with a count mismatch that says nothing about a timeout.

`waitForClean` is worse. It returns after the same bound even when the total text never contains "cleaned". The file assertions then run against a clean that may still be deleting on its background thread. `assertFalse(cached.exists())` could pass or fail by timing alone.

I want both helpers to assert their condition once the loop ends. `waitFor` will assert `view.isEnabled()` with a message naming the scan timeout. `waitForClean` will assert that the total text contains "cleaned", with the text itself as the message, the same way the total checks in the test already report. This only tightens things. A run that reached the condition behaves exactly as before, because the loop exits as soon as the condition holds and the assertion then passes.

The kept.bin lookup walks the children of `id_sub_children` and acts only on the line whose `id_description` reads "kept.bin". If the description text differs, or the sub-row has no children yet, the loop does nothing. The first thing to catch this is the type-2 check on the app-cache group, whose failure would point at the group's type rather than at the missing row. I will move that loop into a small static helper that returns the matching line and throws an `AssertionError` naming the file when none matches. The first test then uses the returned line for the expand tap, the dialog check and the check tap, in the same order as now. The comment about matching by file name moves into the helper's doc comment, where it still holds.

On coverage, the present test never sees a file checked after being unchecked. It also never sees a clean that takes a whole app-cache group or the log group. kept.bin and x.log both survive its clean by design. So nothing shows that the check toggles in both directions, or that default-checked files are actually deleted. I will add a second test that opens the app-cache group, unchecks kept.bin and then checks it again. After the uncheck it expects type 2 and "1.5 kB", as the first test does. After the recheck it expects "2.0 kB". It then cleans and expects kept.bin, img/a.bin and x.log gone, the residual `files` folder gone, and the photo still present.

Worked through with values: the four junk files are 500, 1000, 300 and 200 bytes, 2000 in all, which the screen shows as "2.0 kB". Unchecking kept.bin gives 2000 − 500 = 1500, shown as "1.5 kB". Rechecking gives 1500 + 500 = 2000 again, shown as "2.0 kB". If the second tap did nothing, the total would stay at "1.5 kB" and the assertion's message would show that. If the second tap hit a different file, for example img/a.bin, the total would drop to 500 bytes and fail just as clearly.

For the second test to reuse the setup, the permission grant, the package install, the file writes and the screen start need to move out of the first test into an instance helper. That helper stores the five files in fields and returns the activity once `waitFor` on the clean button has passed. JUnit builds a fresh instance per test method, so instance fields are safe, and each test gets its own files. Robolectric also resets external storage between tests, so the files written by one test should not leak into the other. The comments on the grant, on installed versus never-installed packages, and on the photo as the control file move along with the code.

Because the helper now calls `waitFor` itself, the first test drops its own `waitFor(clean)` and just looks up `clean` for the later tap. Every assertion in the first test stays as it is: the three groups, "2.0 kB", the dialog type, type 2, "1.5 kB", "1.2 kB", the icon resource, the five file checks and `junk_save` equal to 1200.

I considered a simpler route: assert in the second test only that rechecking restores the total, and skip the clean. That would leave the full-deletion path uncovered, and that path is the one most likely to go wrong if checked state and deletion drift apart. I also considered asserting `junk_save` as 2000 after the full clean. `ConfigManager.getInstance()` is a singleton, though, and its state may well carry over within the same sandbox from the first test. Whether it is overwritten or accumulated still has to be checked, so I leave that value to the first test alone.

There is one edge case in the second test. After the first check tap and the looper idle, the sub-row may have been rebound, so the `line` view found earlier could be stale. I therefore look the row up again at child index 1 and find the kept.bin line through the helper a second time. If the rebound row no longer holds its file lines, the helper fails with a message naming kept.bin. That is far easier to read than a wrong total.

Row positions in the second test follow the same rule as in the first. Expanding the header at position 0 inserts the sub-row at position 1. The second test never touches the lower headers, so it needs no further position arithmetic.

The class comment describes only the single flow and says nothing about timeouts failing, so I will extend it. It will mention the second test, which rechecks a file and cleans everything, and note that both waits now fail on timeout. The doc comments of `waitFor` and `waitForClean` will also say that they fail when the bound is reached, so they stay accurate.

No new imports are needed. `assertTrue` and `assertFalse` are already statically imported, `AssertionError` is in `java.lang`, and `android.view.ViewGroup` is already used by its fully qualified name in this file, so I keep it that way. Together the two tests pin down the partial clean, the full clean, the toggle in both directions and clear reporting of timeouts.

@@ -1,5 +1,7 @@
 /*
- * Drives a full junk scan over files written to Robolectric's external storage, then works through
+ * Drives a full junk scan over files written to Robolectric's external storage. The second test
+ * unchecks and rechecks one file and then cleans everything, so every junk file must go. Both
+ * waits fail the test when their bound runs out instead of returning quietly. The first test works through
  * the result list: it opens a group and unchecks one file, unchecks a whole group from its header,
  * and toggles a group that is both collapsed and switched to mode 0. Each step is checked against
  * the total shown. A final clean is checked against the files left on disk and the saved size
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkScanSDKActivityTest {
 
+    private File kept;
+    private File cached;
+    private File log;
+    private File residual;
+    private File photo;
+
     /**
      * Writes a zero-filled file of exactly size bytes, creating the folders first, so every junk
      * total below is a plain sum of these sizes.
@@ -59,17 +67,24 @@
     /**
      * The clean button stays disabled while the scan runs on a real background thread; this polls
      * up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so that posted
-     * results reach the views.
+     * results reach the views, and fails if the view is still disabled after that.
      */
     private static void waitFor(View view) throws InterruptedException {
         for (int i = 0; i < 500 && !view.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void scanShowsGroupsAndCleanDeletesCheckedFiles() throws Exception {
+        // A timeout fails here rather than letting the checks that follow run against a scan that
+        // is still in progress.
+        assertTrue("scan did not finish within 5 s", view.isEnabled());
+    }
+
+    /**
+     * Grants storage access, installs com.example.chat, writes the junk and control files and
+     * opens the scan screen, returning it once the scan has finished and the clean button is
+     * enabled.
+     */
+    private JunkScanSDKActivity scanJunk() throws Exception {
         // Without this grant the activity would not be able to scan external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageInfo app = new PackageInfo();
@@ -80,20 +95,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         File root = Environment.getExternalStorageDirectory();
         File cache = new File(root, "Android/data/com.example.chat/cache");
-        File kept = file(cache, "kept.bin", 500);
-        File cached = file(new File(cache, "img"), "a.bin", 1000);
-        File log = file(new File(root, "logs"), "x.log", 300);
-        File residual = file(new File(root, "Android/data/com.example.gone/files"), "f.dat", 200);
+        kept = file(cache, "kept.bin", 500);
+        cached = file(new File(cache, "img"), "a.bin", 1000);
+        log = file(new File(root, "logs"), "x.log", 300);
+        residual = file(new File(root, "Android/data/com.example.gone/files"), "f.dat", 200);
         // The photo is the control file: it sits outside every junk location and must survive the
         // clean.
-        File photo = file(new File(root, "DCIM"), "p.jpg", 700);
+        photo = file(new File(root, "DCIM"), "p.jpg", 700);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         JunkScanSDKActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
         JunkScanSDKActivity activity = Robolectric.buildActivity(JunkScanSDKActivity.class, intent).setup().get();
+        waitFor(activity.findViewById(R.id.junk_clean));
+        return activity;
+    }
+
+    /**
+     * Returns the file line inside an opened sub-row whose description shows name. Lines are
+     * matched by that name because their order inside the sub-row is not fixed by the test; a
+     * missing line fails here instead of leaving a later total check to fail for an unclear reason.
+     */
+    private static View findFileLine(View row, String name) {
+        android.view.ViewGroup children = (android.view.ViewGroup) row.findViewById(R.id.id_sub_children);
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View line = children.getChildAt(i);
+            if (name.equals(((TextView) line.findViewById(R.id.id_description)).getText().toString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no file line for " + name);
+    }
+
+    @Test
+    public void scanShowsGroupsAndCleanDeletesCheckedFiles() throws Exception {
+        JunkScanSDKActivity activity = scanJunk();
         View clean = activity.findViewById(R.id.junk_clean);
-        waitFor(clean);
         // Three groups result: app cache (kept.bin and img/a.bin), logs (x.log) and residual data
         // (f.dat); the photo is in none of them.
         assertEquals(3, activity.getHeaderItems().size());
@@ -111,18 +148,12 @@
         row.findViewById(R.id.id_sub_toggle).performClick();
         View children = row.findViewById(R.id.id_sub_children);
         assertEquals(View.VISIBLE, children.getVisibility());
-        for (int i = 0; i < ((android.view.ViewGroup) children).getChildCount(); i++) {
-            View line = ((android.view.ViewGroup) children).getChildAt(i);
-            // Rows are matched by the file name shown in their description, because their order
-            // inside the sub-row is not fixed by the test.
-            if ("kept.bin".equals(((TextView) line.findViewById(R.id.id_description)).getText().toString())) {
-                // Tapping the row's expand control opens the detail dialog for that file; the
-                // check tap that follows is separate from it.
-                line.findViewById(R.id.id_child_expand).performClick();
-                assertTrue(ShadowDialog.getLatestDialog() instanceof FileDetailDialog);
-                line.findViewById(R.id.id_child_check).performClick();
-            }
-        }
+        View line = findFileLine(row, "kept.bin");
+        // Tapping the row's expand control opens the detail dialog for that file; the check tap
+        // that follows is separate from it.
+        line.findViewById(R.id.id_child_expand).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FileDetailDialog);
+        line.findViewById(R.id.id_child_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With one of its two files unchecked, the app-cache group's type reads 2.
         assertEquals(2, activity.getHeaderItems().get(0).type);
@@ -166,9 +197,44 @@
         assertEquals(1200L, ConfigManager.getInstance().getLong("junk_save"));
     }
 
+    @Test
+    public void recheckingFileRestoresTotalAndCleanDeletesAllJunk() throws Exception {
+        JunkScanSDKActivity activity = scanJunk();
+        TextView total = (TextView) activity.findViewById(R.id.junk_total);
+        assertTrue(total.getText().toString(), total.getText().toString().contains("2.0 kB"));
+
+        // Open the app-cache group and its file list as in the test above, then uncheck kept.bin.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.junk_list);
+        list.getChildAt(0).findViewById(R.id.id_expand_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.id_sub_toggle).performClick();
+        findFileLine(row, "kept.bin").findViewById(R.id.id_child_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getHeaderItems().get(0).type);
+        // 2000 − 500 for kept.bin = 1500 bytes, shown as "1.5 kB".
+        assertTrue(total.getText().toString(), total.getText().toString().contains("1.5 kB"));
+        // A second tap on the same check, looked up again in case the row was redrawn, puts
+        // kept.bin back: 1500 + 500 = 2000 bytes, shown as "2.0 kB" again.
+        findFileLine(list.getChildAt(1), "kept.bin").findViewById(R.id.id_child_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(total.getText().toString(), total.getText().toString().contains("2.0 kB"));
+
+        activity.findViewById(R.id.junk_clean).performClick();
+        waitForClean(activity);
+        // With every group fully checked, every junk file goes, the residual folder with it, and
+        // only the photo is left.
+        assertFalse(kept.exists());
+        assertFalse(cached.exists());
+        assertFalse(log.exists());
+        assertFalse(residual.getParentFile().exists());
+        assertTrue(photo.exists());
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, until the total text contains "cleaned", idling the main
-     * looper between tries so that the posted update can arrive.
+     * looper between tries so that the posted update can arrive, and fails if it never does, so
+     * that the file checks never race a clean that is still running.
      */
     private static void waitForClean(JunkScanSDKActivity activity) throws InterruptedException {
         TextView total = (TextView) activity.findViewById(R.id.junk_total);
@@ -176,5 +242,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(total.getText().toString(), total.getText().toString().contains("cleaned"));
     }
 }
